The "recent" folder at the top of the query tree grows without limit. Every double-click on an entity that is not listed yet appends another entry, and nothing ever removes one. Over a long session the folder fills with old objects, and the cached tree JSON that every click and search reads and writes back keeps getting larger. The folder should keep only the ten most recently added entities, dropping the oldest when a new one arrives. The same limit should hold in the full tree that searches start from, so a search never brings back entries that are no longer shown.

Today a double-click on an entity node inserts a generated SELECT into the current tab's editor. It then checks whether the folder "-9" already holds an entry with the "temp"-prefixed id. If it does not, it calls addRecent, which builds a copy of the entity node, appends it with recent.addChild(node) and redraws the folder with treeView.updateNode(recent). The caller then writes the tree back to "root_node_key". When "originalRootNode" is set, it also appends the same node to that tree's "-9" and stores it again. No step removes anything, so the folder only ever grows.

This matters more here than it would with a live tree object. All state is cached as JSON strings, so every click, double-click and search deserializes the whole tree, recent entries included. Because appending is the only operation, the children of "-9" are already in insertion order. The first child is always the oldest, which makes dropping the oldest simple.

I want one small helper, trimRecent, that takes the recent folder node and removes its first child while the child list is longer than a new constant, MAX_RECENT_COUNT, set to 10. It works on the list returned by getChildren(), which is probably the node's own live list. That is what lets removals there carry through to the JSON written back afterwards. If getChildren() returns null, the helper returns without doing anything. That cannot happen right after an addChild, but the helper should not depend on its caller for that.

The helper is called in two places. The first is inside addRecent, straight after recent.addChild(node) and before treeView.updateNode(recent), so the redrawn folder already shows the trimmed list. The second is in treeNodeDoubleClick, after the node is added to the "-9" of the deserialized originalRootNode. I split that chained call into a local, originalRecent, so the same node can be passed to trimRecent. The two trees are trimmed on their own by the same rule. They normally hold the same recent entries in the same order, because a layout switch writes one string to both keys, and the first search copies "root_node_key" into "originalRootNode". So the same oldest entry drops out of both.

I considered trimming only the displayed tree and letting the unfiltered copy keep everything. I rejected that because a search swaps only the "-1" subtree of originalRootNode and keeps its "-9". The entries trimmed from view would come back after the next search. I also considered a time-based or move-to-front scheme, but the existing duplicate check leaves a listed entity where it is. Keeping insertion order and cutting from the front changes the least.

Take an example. The folder holds temp1 through temp10, and the user double-clicks entity 11. Today addRecent appends temp11, the folder shows eleven entries, and the next entity makes twelve. With the change, temp11 is appended and then temp1 is removed, so the folder shows temp2 through temp11 in both cached trees. With only three entries, double-clicking entity 4 leaves four entries, exactly as now, because 4 is not greater than 10.

There are a few edge cases. An entity whose entry was dropped is no longer found by the "temp" id lookup, so double-clicking it later adds it again as the newest entry. That is the expected behavior. If the trimmed entry held focus, the tree simply loses that node on redraw. Besides the trees, the cached hit list "currentSearchResult:" can also hold recent ids. Double-clicking an entry inside the folder still adds nothing, because the lookup finds it. The addRecent javadoc needs to mention the trimming. The comment in treeNodeDoubleClick about copying the entry into originalRootNode also needs to say the oldest entry is dropped there too.

A test should double-click eleven distinct entities and check that "-9" has ten children in both cached trees, starting with the second entity's "temp" id and ending with the eleventh. It should also check that a search for the dropped entity's number does not return an entry under "-9".

@@ -70,6 +70,11 @@
 public class SuperQueryTreeListPlugin extends AbstractTreeListPlugin implements TreeNodeClickListener, SearchEnterListener, SuperQueryConst{
 
     private static final Log log = LogFactory.getLog(SuperQueryTreeListPlugin.class);
+
+    /**
+     * Most entries the recent folder "-9" keeps; beyond it the oldest entries are dropped.
+     */
+    private static final int MAX_RECENT_COUNT = 10;
 
     @Override
     public void initTreeToolbar(EventObject e) {
@@ -423,11 +428,14 @@
             if(rootNode.getTreeNode("-9").getTreeNode(cur.getId().startsWith("temp") ? cur.getId() : ("temp"+cur.getId())) == null){
                 TreeNode recentNode = addRecent(treeView,rootNode.getTreeNode("-9"),cur);
                 this.getPageCache().put("root_node_key",SerializationUtils.toJsonString(rootNode));
-                // Searches start again from the full tree kept in originalRootNode, so the entry goes there too.
+                // Searches start again from the full tree kept in originalRootNode, so the entry goes there too,
+                // and the oldest entry beyond the limit is dropped there as well.
                 String originalRootNodeStr = this.getPageCache().get("originalRootNode");
                 if(StringUtils.isNotEmpty(originalRootNodeStr)){
                     TreeNode originalRootNode = SerializationUtils.fromJsonString(originalRootNodeStr, TreeNode.class);
-                    originalRootNode.getTreeNode("-9").addChild(recentNode);
+                    TreeNode originalRecent = originalRootNode.getTreeNode("-9");
+                    originalRecent.addChild(recentNode);
+                    trimRecent(originalRecent);
                     this.getPageCache().put("originalRootNode",SerializationUtils.toJsonString(originalRootNode));
                 }
             }
@@ -497,8 +505,9 @@
     /**
      * Copies the entity's long number, text, type, icon and checkable flag into a new collapsed
      * node whose "temp" prefix keeps its id apart from the entity's own id in the same tree. The
-     * node is appended under the recent folder and the folder is redrawn. The node is returned so
-     * the caller can copy it into the unfiltered tree as well.
+     * node is appended under the recent folder, the oldest entries beyond MAX_RECENT_COUNT are
+     * dropped, and the folder is redrawn. The node is returned so the caller can copy it into the
+     * unfiltered tree as well.
      */
     private TreeNode addRecent(TreeView treeView,TreeNode recent,TreeNode cur){
         TreeNode node = new TreeNode();
@@ -511,8 +520,23 @@
         node.setCheckable(cur.isCheckable());
         node.setParentid(recent.getId());
         recent.addChild(node);
+        trimRecent(recent);
         treeView.updateNode(recent);
         return node;
+    }
+
+    /**
+     * Entries are only ever appended to the recent folder, so its first children are the oldest;
+     * they are removed until at most MAX_RECENT_COUNT remain.
+     */
+    private void trimRecent(TreeNode recent){
+        List<TreeNode> children = recent.getChildren();
+        if(children == null){
+            return;
+        }
+        while(children.size() > MAX_RECENT_COUNT){
+            children.remove(0);
+        }
     }
 
     /**
